The case-insensitive comparison of characters contradicts itself: 'i' equals both 'İ' (U+0130) and 'ı' (U+0131), yet those two are reported as different. Characters that match a common third one should match each other, so that results don't depend on which pair is compared.

is_equal_to_ignore_case answers yes when the two chars are identical, when their upper-case forms agree, or when their lower-case forms agree. Each test is sound alone, but joining them with "or" does not give an equivalence. One pair can match through upper case and another through lower case, while the two outer characters share neither form.

The dotted and dotless i show it. Comparing 'i' with 'ı' (U+0131) gives yes today, because both become 'I' in upper case. Comparing 'i' with 'İ' (U+0130) gives yes because both become 'i' in lower case. Comparing 'İ' with 'ı' gives no: the upper-case forms are 'İ' and 'I', and the lower-case forms are 'i' and 'ı'. The theta symbols U+03F4 and U+03D1 fail in the same way around the ordinary theta.

I want each character reduced to one representative, with only the representatives compared; equality of a single computed value is transitive by nature. Upper case followed by lower case does this: 'İ' stays 'İ' and then becomes 'i', while 'ı' becomes 'I' and then 'i', so the pair now gives yes. Lower case alone would not do, since 'ı' is its own lower-case form and would stop matching 'i'. Adding a fourth "or" branch would also cover the pair, but it would hide the rule behind overlapping tests. A small private helper states it once, and its comment can explain why two mappings are needed.

Pairs that share an upper-case form still match by construction, since the second step starts from the same char. Pairs that match only through lower case, such as 'İ' and 'i', rely on the Unicode mappings, so a test sweeping all char values against their own lower-case form is worthwhile. Tests should also pin the three i pairs in both directions, the theta pair, and a plain mismatch such as 'a' and 'b'. A null argument still fails at getJavaChar as it does now; I leave that alone.

@@ -74,12 +74,10 @@
 		return fa_yes_no.of((min == null || compareTo(min) >= 0) && (max == null || compareTo(max) <= 0));
 	}
 
+	// Compares one folded form per character, so that two characters matching a third one also match each other.
 	@Override
 	public ty_yes_no is_equal_to_ignore_case(final ty_character other) {
-		final char other_char = other.getJavaChar();
-		return fa_yes_no.of(a_java_value == other_char
-				|| Character.toUpperCase(a_java_value) == Character.toUpperCase(other_char)
-				|| Character.toLowerCase(a_java_value) == Character.toLowerCase(other_char));
+		return fa_yes_no.of(fold_case(a_java_value) == fold_case(other.getJavaChar()));
 	}
 
 	// Digits are the ASCII digits 0 to 9.
@@ -118,4 +116,14 @@
 
 	@Override
 	public ty_zero_pos_32 to_integer() { return new fa_zero_pos_32(a_java_value); }
+
+	/**
+	 * Maps the case variants of a character to one common character.
+	 * A single mapping is not enough: the dotless i (U+0131) is its own lower case,
+	 * and the capital I with dot above (U+0130) is its own upper case.
+	 * Upper case followed by lower case brings both to 'i'.
+	 */
+	private static char fold_case(final char java_value) {
+		return Character.toLowerCase(Character.toUpperCase(java_value));
+	}
 }
